The title over the priming dialog's card is drawn as one line at a fixed size, whatever its length. A long or translated title therefore runs past both sides of the card and can be cut off by the screen edge. Please let drawOutlinedText callers limit how wide the text may be, outline included, and have the priming dialog keep its title within the card's width. Text that is too wide should shrink together with its outline, to no less than half its size, and then end in an ellipsis. Titles that fit, calls without a limit, and the Java entry point must stay unchanged.

The title goes through drawOutlinedText, which hands the whole string to drawText twice, once with paintStroke and once with paintFill. The native drawText call paints a single line from the given x and baseline y. It does not wrap, shrink or stop at any boundary. The Canvas does not help either, because the dialog gives it only Modifier.align(Alignment.TopCenter), so it has no width of its own that could act as a limit.

The dialog asks for textSize = 28f regardless of what titleText contains. Nothing compares the measured text with the card below it, so only the length of the string decides whether the title fits. The card fills the width left inside 18.dp of horizontal padding. A title that is more than that padding wider than the card on each side leaves the screen, and its first and last letters are lost.

As an example, I take a 360 dp wide screen, one pixel per dp, and a stroke width of 12. The space inside the padding is 324. A title that measures 400 at size 28 occupies 412 with its outline, because the stroke reaches 6 past each end. Today it is drawn at 412, centred, so it passes the card by 44 on each side and the screen by 26. With a limit of 324, the factor is 324 / 412, about 0.786. The text size becomes about 22 and the stroke about 9.4, and the whole title spans 324.

Shrinking without end would be a poor answer for very long titles, since the letters would become too small to read under a thick outline. I therefore stop at half the requested size and cut the rest with an ellipsis. A title that measures 700 in the same setup is 712 wide with its outline and would need a factor of about 0.455. It is held at 0.5, so the text size is 14 and the stroke is 6. The text would still be 350 wide, so TextUtils.ellipsize trims it to the 318 that remain once the stroke is subtracted from 324.

I considered replacing the title with an ordinary Text composable that has maxLines and an overflow setting. That would give the ellipsis for free, but the outline comes from painting the string with two framework paints, and a single Text does not do that. Wrapping onto two lines would also move the title relative to the card's upper edge, because y is a baseline. Keeping one line on the same baseline leaves the layout alone and only changes how wide the glyphs are.

Both paints have to change by the same factor. If only the text size shrank, the outline would look heavier as titles got longer, and if the two text sizes differed, the fill would no longer sit inside the stroke. The paints are plain local values that are created whenever drawOutlinedText composes, so scaling them in place right after they are built cannot accumulate over recompositions. The string to draw can change as well, so both drawText calls must receive the same fitted string.

The dialog needs to know the width that the card gets. Turning the Box that groups the card and the title into a BoxWithConstraints supplies maxWidth at that point, and its scope still offers align, so the children keep their placement. The limit is a Float in the same units as textSize and goes through the same dpToPx conversion. That conversion probably uses the device density, as Compose does, but this should be checked on a device where the two could differ.

The limit on drawOutlinedText is optional, comes last and defaults to null, so existing Kotlin calls still compile and draw exactly the string and sizes they pass. The function with the JVM name drawOutlinedText is different: Java calls it by its full signature, and its comment names ComingSoonDialogKt as such a caller. An extra parameter there would break that call. I leave its signature alone, and its comment has to say that it draws without a limit, because it no longer mirrors every parameter.

A few boundaries matter. Text whose width with outline equals the limit counts as fitting and is left untouched. The ellipsis step should depend on the unclamped ratio rather than on measuring again, otherwise a rounding difference after an exact fit could cut a title that should only shrink. An unbounded width simply means that everything fits. The limit does not account for shadowOffset or fillOffset; the dialog passes neither, so this does not affect its title.

A test should pin down four cases: no limit, a title that fits, one that needs a factor between 0.5 and 1, and one that needs less than 0.5. The first two should keep the text and both text sizes. The third should keep the full string, with text size and stroke scaled equally. The fourth should stop at half size and end in an ellipsis, with the trimmed text plus its stroke no wider than the limit.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,8 +72,9 @@
             .padding(horizontal = 18.dp, vertical = 30.dp)
     ) {
         // Groups the card and the title so that the title, placed later and aligned TopCenter
-        // here, is drawn over the card's upper edge.
-        Box(modifier = Modifier.align(alignment)) {
+        // here, is drawn over the card's upper edge. The constraints give the width that the card
+        // fills, which is also the widest the title may get.
+        BoxWithConstraints(modifier = Modifier.align(alignment)) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -136,6 +140,7 @@
                 modifier = Modifier.align(Alignment.TopCenter),
                 text = titleText,
                 textSize = 28f,
+                maxTextWidth = maxWidth.value,
                 fillColor = appColors.titleColor,
                 typeface = Typeface.create(
                     ResourcesCompat.getFont(LocalContext.current, 2131296258),
@@ -169,7 +174,10 @@
     align: Paint.Align = Paint.Align.CENTER,
     typeface: Typeface? = null,
     shadowOffset:TextOffset = TextOffset(),
-    fillOffset:TextOffset = TextOffset()
+    fillOffset:TextOffset = TextOffset(),
+    // Widest the text may be drawn, outline included, in the same units as textSize. Null means
+    // no limit.
+    maxTextWidth: Float? = null
 ) {
     // Outline paint. Its text size and stroke width both pass through dpToPx, so they share the
     // caller's units. strokeJoin ROUND keeps corners of thick strokes rounded.
@@ -197,19 +205,26 @@
     }
 
 
+    // Both paints are new on every composition, so scaling them here never adds up.
+    val fittedText = if (maxTextWidth == null) {
+        text
+    } else {
+        fitOutlinedText(text, paintStroke, paintFill, maxTextWidth.dpToPx())
+    }
+
     // The stroke is drawn first and the fill second, so the fill covers the inner half of the
     // stroke. The offsets are passed as drawText x and the baseline y. With CENTER alignment, x is
     // the horizontal middle of the text.
     Canvas(modifier = modifier) {
         drawContext.canvas.nativeCanvas.apply {
             drawText(
-                text,
+                fittedText,
                 shadowOffset.x,
                 shadowOffset.y,
                 paintStroke
             )
             drawText(
-                text,
+                fittedText,
                 fillOffset.x,
                 fillOffset.y,
                 paintFill
@@ -257,10 +272,45 @@
 private fun Modifier.pressScaleClickable(onClick: () -> Unit): Modifier =
     Modifiers.pressScaleClickable(this, onClick)
 
+// Outlined text that has to fit a width is never shrunk below this share of its requested size.
+private const val MIN_FIT_SCALE = 0.5f
+
+/**
+ * Fits one line of outlined text into [maxWidth] pixels and returns the text to draw. Text that
+ * already fits comes back as is and leaves the paints alone. For wider text, both paints shrink by
+ * the same factor, down to [MIN_FIT_SCALE]; what is still too wide then ends in an ellipsis.
+ */
+private fun fitOutlinedText(
+    text: String,
+    paintStroke: Paint,
+    paintFill: Paint,
+    maxWidth: Float
+): String {
+    // measureText leaves out the outline, which reaches half a stroke width past each end.
+    val fullWidth = paintStroke.measureText(text) + paintStroke.strokeWidth
+    if (fullWidth <= maxWidth) return text
+
+    val neededScale = maxWidth / fullWidth
+    val scale = neededScale.coerceAtLeast(MIN_FIT_SCALE)
+    paintStroke.textSize *= scale
+    paintStroke.strokeWidth *= scale
+    paintFill.textSize *= scale
+    // Decided on the ratio, not on a second measurement, so rounding cannot cut text that fits.
+    if (neededScale >= MIN_FIT_SCALE) return text
+
+    return TextUtils.ellipsize(
+        text,
+        TextPaint(paintStroke),
+        maxWidth - paintStroke.strokeWidth,
+        TextUtils.TruncateAt.END
+    ).toString()
+}
+
 /**
  * [drawOutlinedText] under a JVM name that Java can call (its Color parameters otherwise give it a
  * mangled name): ComingSoonDialogKt draws its outlined title through PrimingInfoDialogKt.drawOutlinedText.
- * The same parameters and defaults, handed on unchanged.
+ * The same parameters and defaults, handed on unchanged, except for maxTextWidth: adding it would
+ * change the signature Java calls, so text drawn through here has no width limit.
  */
 @Composable
 @JvmName("drawOutlinedText")
